The registration screen forgets the chosen company and post whenever the activity is recreated, for example on rotation. The company id lives only in a view tag, so the user must pick both again, and the post picker refuses with a toast until they do. The two selections should survive recreation, with the post picker keyed to the same company id as before.

Picker results reach this screen through onNewIntent. A company result writes the name into tvCompany and the id into its tag, and clears tvPost. A post result writes the post name into tvPost. The tv_post click branch checks whether tvCompany's text is empty. If it is not, it calls selectCompany(2, tvCompany.getTag() + ""). Nothing writes these values into the saved instance state. A view tag is never saved by the framework, and a plain TextView probably does not keep its text either unless it is set to freeze it. So after recreation the company and post are most likely blank. Even if the name did come back, the tag would be null, and the post request would be sent with "null".

I want to save three strings when the activity is about to be destroyed: the company name, the company id taken from the tag, and the post name. initData already receives savedInstanceState, so it can put them back. Storing the id as a string is enough. The only reader of the tag is the post branch, and it turns the tag into a string anyway, so a restored String tag gives selectCompany exactly what the original tag gave. I considered saving the whole picked bean objects (data, data1, data2, bean) as Serializable. But nothing reads those fields after onNewIntent, and three strings are simpler and carry everything the screen shows or sends.

I save only when a company is chosen. A post cannot be picked without a company, and with no company the restore step has nothing to put back. Restoring happens only when the saved company name is non-empty, and in that case the tag and tvPost are set as well. A later company result still clears tvPost through the existing onNewIntent code, so the restored post cannot outlive a new company choice. The keys are private constants that only this class uses. No caller is affected: CompanyListPresenter still starts this activity with the same intent extras. Restoration probably relies on initData running after the views are bound, which is how the base activity sets up its screens; that still needs to be checked. A test should pick a company and a post, recreate the activity, and check that both names appear and that tapping the post field requests the original id. It should also check that recreating with nothing chosen leaves both fields empty and still shows the toast.

Take a company with id 12 and a post named "A". Today, after rotation, tvCompany is probably empty, and tapping tv_post shows the toast. If the name were somehow frozen, the call would be selectCompany(2, "null"). After the change, the bundle holds the name, "12" and "A". initData restores them, and tapping tv_post calls selectCompany(2, "12"), the same call as before the rotation.

If nothing was chosen, no keys are written. savedInstanceState.getString then returns null for the company name, the emptiness check fails, and the fields stay as the layout defines them.

@@ -110,6 +110,17 @@
                 }
             }
         });
+
+        // Restores the company and post chosen before the activity was recreated. The company id
+        // comes back as a string, which is how the post picker reads the tag anyway.
+        if (savedInstanceState != null) {
+            String company = savedInstanceState.getString(KEY_COMPANY_NAME);
+            if (!TextUtils.isEmpty(company)) {
+                tvCompany.setText(company);
+                tvCompany.setTag(savedInstanceState.getString(KEY_COMPANY_ID));
+                tvPost.setText(savedInstanceState.getString(KEY_POST_NAME));
+            }
+        }
     }
 
     @Nullable
@@ -163,6 +174,21 @@
                 }
                 break;
 
+        }
+    }
+
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_COMPANY_ID = "company_id";
+    private static final String KEY_POST_NAME = "post_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen company is kept, together with its id tag and the post picked under it.
+        if (!TextUtils.isEmpty(tvCompany.getText())) {
+            outState.putString(KEY_COMPANY_NAME, tvCompany.getText() + "");
+            outState.putString(KEY_COMPANY_ID, tvCompany.getTag() + "");
+            outState.putString(KEY_POST_NAME, tvPost.getText() + "");
         }
     }
 
